A screen that closes while its server requests are still queued or running has no way to stop them. The answers still reach its callbacks on the main thread later, and queued steps still run. Screens need a way to drop all outstanding work when they go away.

Today `request()` queues a runnable, and `runNext()` starts one at a time. The worker builds the Message, and the answer is posted back to `mainHandler`, which calls `onSuccess` or `onFailure` and then `runNext()`. Nothing can interrupt that chain. Once a screen has asked for something, every queued step eventually runs, and every answer is delivered to a callback that probably touches views of an activity that may already be finishing. The screens keep their manager in a field and call `request(3, ...)`, `request(8, ...)` and so on, so they would benefit from a single call to use in their teardown.

I want a public `cancel()` that clears `pending`, resets `busy`, and makes the in-flight answer a no-op. Clearing the queue alone is not enough, because the running request's posted runnable would still fire. I could keep the worker's `Future` and interrupt it, but `buildRequest()` blocks inside code I do not control, so interruption is not reliable. The callback is the part that matters, so I use a generation counter. Each request records `generation` when it starts. The main-thread runnable compares that value with the current one and silently returns if `cancel()` has bumped it since. The worker thread itself still finishes its blocking call, and the javadoc says so.

There is one subtle case: a callback that calls `cancel()` and then `request()` for something new. The new request finds `busy` false and starts immediately. If the old answer then went on to call `runNext()` as it does today, it would poll an empty queue and set `busy` to false while the new request is still running. So the trailing `runNext()` only runs if the generation is unchanged. All state stays main-thread-only, as it already is, so the counter needs no synchronisation. `getRequestCode()` keeps reporting the last started code.

Two examples. Suppose `request(3)` and `request(8)` are queued and `cancel()` is called while 3 is running. Today 3's callback fires and then 8 runs. With the change, neither callback fires and 8 never starts. A test should pin down both that case and the cancel-then-request-from-callback case, where the new request's answer must still be delivered and a third queued request must still wait for it.

@@ -32,12 +32,14 @@
     private final Queue<Runnable> pending = new ArrayDeque<>();
     private boolean busy = false;
     private int requestCode;
+    private int generation = 0;
 
     public void request(final int code, final RequestCallback callback) {
         pending.add(new Runnable() {
             @Override
             public void run() {
                 requestCode = code;
+                final int started = generation;
                 WORKERS.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -45,12 +47,17 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (started != generation) {
+                                    return;
+                                }
                                 if (msg != null && msg.what == 151585172) {
                                     callback.onSuccess(msg);
                                 } else {
                                     callback.onFailure(msg);
                                 }
-                                runNext();
+                                if (started == generation) {
+                                    runNext();
+                                }
                             }
                         });
                     }
@@ -74,6 +81,17 @@
         return requestCode;
     }
 
+    /**
+     * Drops every request still waiting and the answer of the one running, so no callback fires
+     * after the screen has gone. The running request still finishes on its worker thread. Call on
+     * the main thread.
+     */
+    public void cancel() {
+        pending.clear();
+        generation++;
+        busy = false;
+    }
+
     public interface RequestCallback {
         Message buildRequest();
 
